The fan picker always sends the chosen image back at whatever size the page handed it, encoded as PNG bytes inside the result intent. Large fan images can make that result very big. Everything in an intent has to cross process boundaries, so an oversized result risks failing to deliver. Callers also have no way to say how large an image they actually need. Screens that launch the picker should be able to pass an optional int extra, KEY_MAX_IMAGE_SIZE, that caps the longest edge of the returned image, keeping the aspect ratio. Callers that do not pass it must get exactly what they get today.

Today setReturnData takes the Bitmap it is given, compresses it to PNG at quality 100 into a ByteArrayOutputStream, and puts the resulting byte array under KEY_RESULT in the result intent, next to the title and description strings. Nothing between the page and the compress call looks at the dimensions. A 2000 by 1000 fan image therefore goes back as a full 2000 by 1000 PNG. PNG is lossless, so the byte count follows the pixel count and the image content, not any quality setting. The comment already says the 100 changes nothing.

That matters because the result intent is parcelled and handed to the launching activity through the system. Intent extras share a limited transaction buffer, so a big byte array can make delivery fail or slow it noticeably. The launching screen probably shows the fan at a modest size anyway. It has no way to say so today: onCreate reads nothing from the launching intent and only sets up the fragment, the layout and the toolbar.

I want an opt-in limit that the caller sets on the intent it already builds. PlaceAFanActivity creates an explicit intent for this activity, so adding one int extra there is a one-line job for that caller. The extra needs a public name callers can reference, so I add KEY_MAX_IMAGE_SIZE beside KEY_RESULT, with the value "picker_max_image_size" in the same style. The activity reads it once in onCreate into a private maxImageSize field, with a default of 0. I read it outside the savedInstanceState check. On recreation the activity gets the same launching intent back from getIntent, so the limit survives rotation without any saved state of its own.

The scaling itself goes into a small private helper, scaleToFit. setReturnData calls it just before compressing. The helper returns the input unchanged when maxImageSize is 0 or negative, or when the longer edge already fits. Otherwise it computes one float scale factor, maxImageSize divided by the longer edge, and applies it to both edges so the aspect ratio holds. It then asks Bitmap.createScaledBitmap for a filtered copy. I round each edge and clamp it to at least 1 pixel, because a very thin image such as 4000 by 3 with a limit of 400 would otherwise round its short edge from 0.3 to 0. createScaledBitmap rejects a zero dimension.

I considered letting the page fragment shrink the bitmap before calling setReturnData. That would spread the concern across every page and tie the pages to what the launching screen wants. The limit is something the caller of this activity decides, and this activity is where the intent arrives, so it belongs here. I also considered switching to JPEG to shrink the bytes. That would change the stored format the caller decodes and lose transparency, so PNG stays. Only the pixel dimensions change, and only when asked.

The scaled copy is a new Bitmap that only this method holds, so I recycle it right after compressing, once its bytes are in the stream. I must not recycle the original. VirtualFanPageFragment passes its own fanImg, and the page may still draw it while the activity finishes. The identity check against image covers that. When no scaling happens, toSend is the original and nothing is recycled.

Two worked cases. With a 2000 by 1000 image and a limit of 512, the longer edge is 2000 and the scale is 0.256. The new size is 512 by 256, and the caller decodes a 512 by 256 PNG instead of the 2000 by 1000 one it gets now. With a 300 by 200 image and the same limit, the longer edge of 300 already fits, so the original bitmap is compressed as before and the bytes are identical to the current output. If the extra is absent, maxImageSize stays 0 and every image takes the unchanged path. PlaceAFanActivity, which passes no such extra today, keeps getting exactly the bytes it gets now.

Null handling stays as it is. With a null image the whole block is skipped, no KEY_RESULT extra is added, and title and description are still sent, so scaleToFit never sees null. The title and description extras, the RESULT_OK code and the finish call do not change. backToPrevious still finishes without a result. The file header comment describes what setReturnData packs, so I extend it by one sentence to mention the optional limit. The comment inside the image block gains a note that the bitmap may be shrunk first.

A test should pin down a few things. No extra means byte-for-byte identical output. A limit larger than both edges also leaves the output unchanged. A landscape and a portrait image over the limit each come back with the longer edge exactly at the limit and the other edge scaled in proportion. A degenerate thin image gets a 1 pixel short edge rather than a crash. A negative limit behaves like no limit. The test should also check that the bitmap passed in is not recycled after setReturnData returns.

Nothing else in the class needs to move. The toolbar setup, the fragment transaction and its comment about commit timing stay as they are. No existing name changes: KEY_RESULT, setReturnData with its three parameters, and backToPrevious keep their signatures. Every current call site compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the virtual fan picker. On first creation it places a VirtualFanFragment carousel in the
  * fan layout and styles the toolbar. It then waits for a page to call setReturnData, which packs
- * the chosen image, title and description into a RESULT_OK intent and finishes.
+ * the chosen image, title and description into a RESULT_OK intent and finishes. A caller may
+ * limit the returned image's longest edge with the KEY_MAX_IMAGE_SIZE int extra.
  */
 package com.fennolix.kdk;
 
@@ -21,13 +22,21 @@
 
 	Context context;
 	private Toolbar mToolbar;
+	// Longest edge in pixels for the returned image; 0 or less keeps the picked size.
+	private int maxImageSize;
 
 	public static final  String KEY_RESULT = "picker_result";
+	// Optional int extra a caller may put on the launching intent to cap the longest edge of
+	// the returned image. Missing or non-positive means the image is returned unscaled.
+	public static final String KEY_MAX_IMAGE_SIZE = "picker_max_image_size";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getApplicationContext();
+		// Read outside the savedInstanceState check: getIntent returns the same launching intent
+		// after recreation, so the limit survives rotation.
+		maxImageSize = getIntent().getIntExtra(KEY_MAX_IMAGE_SIZE, 0);
 		// On recreation the fragment manager restores the carousel fragment itself, so adding it
 		// again would stack a second copy.
 		if (savedInstanceState == null) {
@@ -68,10 +77,16 @@
 		// With a null image no picker_result extra is added, while title and description are
 		// always sent.
 		if (image != null) {
-			// Send the picked image back as PNG bytes
+			// Send the picked image back as PNG bytes, shrunk first when the caller asked for a
+			// maximum size through KEY_MAX_IMAGE_SIZE.
+			Bitmap toSend = scaleToFit(image);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	        // PNG is lossless, so the quality value of 100 does not change the bytes.
-	        image.compress(Bitmap.CompressFormat.PNG, 100, bos);
+	        toSend.compress(Bitmap.CompressFormat.PNG, 100, bos);
+	        if (toSend != image) {
+	        	// The scaled copy belongs to this activity; the page still owns the original.
+	        	toSend.recycle();
+	        }
 	        byte[] array = bos.toByteArray();
 	        resultData.putExtra(KEY_RESULT, array);
 		}
@@ -80,6 +95,25 @@
         setResult(RESULT_OK, resultData);
         finish();
     }
+
+	/**
+	 * Returns the bitmap unchanged when no limit is set or it already fits, otherwise a copy
+	 * scaled down so its longer edge equals maxImageSize while keeping the aspect ratio.
+	 */
+	private Bitmap scaleToFit(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (maxImageSize <= 0 || longest <= maxImageSize) {
+			return image;
+		}
+		float scale = (float) maxImageSize / longest;
+		// Keep at least one pixel on the short edge of very narrow images.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		// Filtering smooths the downscaled result.
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+	}
 
 	public void backToPrevious(View v){
 		// No setResult is called here, so the caller receives RESULT_CANCELED with no data.
